The challenge screen draws a 30-day grid, but the grid is only decoration. The exercise list below it always shows the current day, and tapping a cell does nothing. Users cannot look ahead at what a later day asks of them, or check what an earlier day contained.

Tapping any cell should show that day's exercises and day number. The start card must keep beginning the current day. The previewed day should survive a rotation.

A day with no plan row should show an empty description instead of crashing the screen.

Today `prepareTextAndDes` does everything in one pass, and all of it is tied to the `day` field. It opens dat2 and reads the DetailChallenge row for `idCha` and `day`. It then reads `Challenge.today` to decide whether the go text becomes td_restart. Finally it opens database_fix.sqlite and builds the description from up to three exercise slots. `xuLy30Day` reads `day`, fills thirty `Day30` cells and writes the header through the dayx string. Nothing ever asks for the plan of a different day, so the grid has no purpose beyond showing which days are done.

The root of the gap is that "which day's exercises to list" is not a separate idea in this class. It is hard-wired to `day`, and the listing code is interleaved with the today/restart check inside one method. To let the grid drive the description, I first need the listing as its own unit that takes a day number. The restart check stays where it is.

So I split the work. `prepareTextAndDes` keeps only the today check, which concerns the challenge as a whole rather than any one day. It then hands `day` to a new `showDay(int)`. `showDay` records the shown day in a new `shownDay` field and writes the header through dayx with that number. It then queries DetailChallenge with the target day and builds the text. The header write moves out of `xuLy30Day` into `showDay`, so the header and the description cannot disagree.

The three exercise blocks were copies of each other, differing only in which id and rep they used and in the third lacking the dashed line. Since this is the code I am making reusable, I pull one block into `describeExercise`. It returns name, " : ", reps, the td_reps text, a newline and the description. The dashed line becomes a constant, `EXERCISE_SEPARATOR`, which holds the same newline, dashes and newline as before. Slots 1 and 2 append it and slot 3 does not, exactly as now. The language is read once per call instead of once per slot, which gives the same value.

For a concrete case, take idCha 3 and day 5, with slot 1 set to id "12" and rep "10" and slots 2 and 3 empty. Under the present lines the description is the exercise name, " : 10 ", the reps word, a newline, its description, then a newline, the dashed line and a newline. Under the new lines `showDay(5)` produces exactly the same string and the header reads dayx with 5. Nothing changes for a user who never touches the grid.

The new behaviour comes from an item click listener on the grid. Positions start at 0 for the first cell, because the cells are added for i from 1 to 30 in order. So position p means day p + 1. If the same user taps the cell at position 11, the listener calls `showDay(12)`. That queries DetailChallenge for "3" and "12", and the header switches to day 12. Tapping the fifth cell brings the current plan back. `ExpandableHeightGridView` is probably a `GridView` subclass, since it takes `setAdapter` the same way. `setOnItemClickListener` should therefore be available on it, which needs the `AdapterView` import. Whether the cell layout of `DayListAdapter` lets item clicks through, with no focusable child swallowing them, still has to be checked on a device.

An alternative would be to give the listener a full re-run of `prepareTextAndDes` with a temporarily changed `day`. That would corrupt the field the class comment describes as the current day. It would also re-run the restart check for no reason. A separate `shownDay` keeps `day` meaning what it says.

The start card is the main thing that must not move. `StartFragmentClickListener` calls `startNewFragment`, which passes only `idCha`, `toTalTime` and `stt` to Doing_Break. So the workout that runs does not depend on what is being previewed. Doing_Break probably reads the real day from the database itself. I leave that path alone and add a comment there saying the previewed day plays no part. Otherwise a later reader might assume the preview selects the workout.

Previewing invites a failure the current code only reaches in odd states. `prepareTextAndDes` calls `getString` straight after `moveToFirst` and assumes the row exists. If `Challenge.day` ever runs past the last planned day, for example 31 after finishing, the query probably returns nothing. That throws before the screen is drawn. In `showDay` I check the result of `moveToFirst`. When there is no row, I close the cursor and database and set an empty description. The header still shows the requested day. This protects the preview and, because the current day goes through the same method, also turns that crash into an empty list. The task states this outcome, so it is not a silent change.

The order of work inside `prepareTextAndDes` changes slightly. The Challenge.today read now comes before the DetailChallenge read rather than after, and dat2 is closed before `showDay` opens it again. The go text decision depends only on `Challenge.today` and the formatted date, so the order makes no difference there. The "dat2 is closed before the exercise database is opened" rule still holds inside `showDay`.

Rotation recreates the activity and `onCreate` would show the current day again, which would feel like the tap was lost. I override `onSaveInstanceState` to store `shownDay` under a private key. At the end of `onCreate`, after the normal setup has shown the current day, I restore it. If the saved value lies between 1 and 30 and differs from `day`, I call `showDay` with it. A value outside that range, or a fresh start with no saved state, leaves the current day on screen. The range check matches the thirty cells `xuLy30Day` builds, so a restored value always corresponds to a cell.

Several comments become false and need mending. The class comment says the screen lists "that day's exercises" and that `prepareTextAndDes` queries by `day`. It now has to mention cell taps, the preserved preview and the start card always beginning the current day. The old note that the DetailChallenge row "must exist" is replaced by the empty-description rule. The dayx comment moves with the header write into `showDay`. The `xuLy30Day` Javadoc gains a sentence about tappable cells.

A test should pin down that after start-up the header and description equal what the current day produced before. It should check that a simulated click at position p shows day p + 1 in the header and that day's DetailChallenge text. It should check that a day without a plan row leaves an empty description and does not throw. It should also check that recreating the activity after a preview restores the previewed day, while a tap on the start card still replaces the content with Doing_Break for the same `idCha`. The existing test helper that starts a day should keep working unchanged, because the start-up path still ends with the current day shown.

@@ -3,9 +3,11 @@
  * challenge id from the intent, and looks up the views. It then reads the current day from table
  * Challenge in the dat2 database to fill the 30-day grid. Finally it lists that day's exercises
  * from table DetailChallenge, with names and descriptions from database_fix.sqlite. The order
- * matters: xuLy30Day sets the day field that prepareTextAndDes queries by, and both write to views
- * found by khaiBaoVaAnhXa. Tapping the start card records a start date if none exists, replaces
- * the content with a Doing_Break fragment and shows an interstitial if one has loaded.
+ * matters: xuLy30Day sets the day field that prepareTextAndDes shows first, and both write to
+ * views found by khaiBaoVaAnhXa. Tapping a grid cell lists the exercises of that day instead, so
+ * later days can be looked at ahead; the previewed day survives a rotation. Tapping the start
+ * card always begins the current day: it records a start date if none exists, replaces the
+ * content with a Doing_Break fragment and shows an interstitial if one has loaded.
  */
 package torrevan.workout.noequipment.Challenge;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -51,6 +54,14 @@
      */
     private int day;
     private int idCha;
+    /**
+     * Day whose exercises are listed under the grid. It starts at the current day and changes when
+     * a grid cell is tapped; it never changes which day the start card begins.
+     */
+    private int shownDay;
+
+    private static final String KEY_SHOWN_DAY = "shownDay";
+    private static final String EXERCISE_SEPARATOR = "\n" + "---------------------------------------------------" + "\n";
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
@@ -145,6 +156,15 @@
 
         xuLy30Day();
         prepareTextAndDes();
+
+        // After a rotation the previewed day comes back. A value outside the thirty cells is
+        // ignored and the current day stays shown.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN_DAY, day);
+            if (saved >= 1 && saved <= 30 && saved != day) {
+                showDay(saved);
+            }
+        }
     }
 
     @Override
@@ -153,13 +173,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_DAY, shownDay);
+    }
+
+    /**
+     * Switches the go text when the challenge was already trained today, then lists the exercises
+     * of the current day through showDay.
+     */
     private void prepareTextAndDes() {
         SQLiteDatabase databse = openOrCreateDatabase("dat2", MODE_PRIVATE, null);
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        String today = format.format(Calendar.getInstance().getTime());
+
+        Cursor cursor = databse.query("Challenge", new String[]{"today"}, "idchallenge LIKE ?", new String[]{idCha + ""}, null, null, null);
+        cursor.moveToFirst();
+        String s = cursor.getString(0);
+        cursor.close();
+
+        // If column today equals today's date in the same MM/dd/yyyy form, the go text switches to
+        // td_restart at size 20. The reset in Challenge_Adapter sets today to null, which never
+        // matches.
+        if (s != null && s.equals(today)) {
+            txtGOORTRY.setText(R.string.td_restart);
+            txtGOORTRY.setTextSize(20);
+        }
+
+        databse.close();
+
+        showDay(day);
+    }
+
+    /**
+     * Lists the exercises of the given day under the grid and shows that day in the header. Used
+     * for the current day at start-up and for any cell tapped in the grid.
+     */
+    private void showDay(int target) {
+        shownDay = target;
+        // The header shows the day through the dayx format string, the same one Challenge_Adapter
+        // uses for its rows.
+        txtDayBig.setText(getString(R.string.dayx, target));
+
+        SQLiteDatabase databse = openOrCreateDatabase("dat2", MODE_PRIVATE, null);
         // LIKE without wildcards compares the numbers as text, so idCha 3 and day 5 select the row
-        // whose idchallenge and day read "3" and "5". Such a row must exist, because getString is
-        // called right after moveToFirst.
-        Cursor cursor = databse.query("DetailChallenge", new String[]{"id1", "rep1", "id2", "rep2", "id3", "rep3"}, "idchallenge LIKE ? AND day LIKE ?", new String[]{idCha + "", day + ""}, null, null, null);
-        cursor.moveToFirst();
+        // whose idchallenge and day read "3" and "5". When no such row exists the description is
+        // left empty instead of reading from an empty cursor.
+        Cursor cursor = databse.query("DetailChallenge", new String[]{"id1", "rep1", "id2", "rep2", "id3", "rep3"}, "idchallenge LIKE ? AND day LIKE ?", new String[]{idCha + "", target + ""}, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            databse.close();
+            txtDesDay.setText("");
+            return;
+        }
 
         // Any idN may be null, meaning that slot has no exercise; repN is used only when its id is
         // set.
@@ -170,58 +237,43 @@
         String id3 = cursor.getString(4);
         String rep3 = cursor.getString(5);
         cursor.close();
-
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        String today = format.format(Calendar.getInstance().getTime());
-
-        cursor = databse.query("Challenge", new String[]{"today"}, "idchallenge LIKE ?", new String[]{idCha + ""}, null, null, null);
-        cursor.moveToFirst();
-        String s = cursor.getString(0);
-        cursor.close();
-
-        // If column today equals today's date in the same MM/dd/yyyy form, the go text switches to
-        // td_restart at size 20. The reset in Challenge_Adapter sets today to null, which never
-        // matches.
-        if (s != null && s.equals(today)) {
-            txtGOORTRY.setText(R.string.td_restart);
-            txtGOORTRY.setTextSize(20);
-        }
-
         // dat2 is closed before the exercise database is opened.
         databse.close();
-        String text = "";
-        SQLiteDatabase exercises = openOrCreateDatabase("database_fix.sqlite", MODE_PRIVATE, null);
+
         // Each present slot adds its name, " : ", the reps, the td_reps text and a description
         // line, picked by id and the language from LanguageReturn. For id1 "12" with rep1 "10" and
         // id2 null, only the first block and its dashed separator are added.
+        String language = new LanguageReturn(this).getLanguage();
+        String text = "";
+        SQLiteDatabase exercises = openOrCreateDatabase("database_fix.sqlite", MODE_PRIVATE, null);
         if (id1 != null) {
-            cursor = exercises.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", new String[]{id1, new LanguageReturn(this).getLanguage()}, null, null, null);
-            cursor.moveToFirst();
-            String action = cursor.getString(0);
-            text += action + " : " + rep1 + " " + getString(R.string.td_reps) + "\n" + cursor.getString(1) + "\n" + "---------------------------------------------------" + "\n";
-            cursor.close();
+            text += describeExercise(exercises, id1, rep1, language) + EXERCISE_SEPARATOR;
         }
 
         if (id2 != null) {
-            cursor = exercises.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", new String[]{id2, new LanguageReturn(this).getLanguage()}, null, null, null);
-            cursor.moveToFirst();
-            String action = cursor.getString(0);
-            text += action + " : " + rep2 + " " + getString(R.string.td_reps) + "\n" + cursor.getString(1) + "\n" + "---------------------------------------------------" + "\n";
-            cursor.close();
-
+            text += describeExercise(exercises, id2, rep2, language) + EXERCISE_SEPARATOR;
         }
 
         if (id3 != null) {
-            cursor = exercises.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", new String[]{id3, new LanguageReturn(this).getLanguage()}, null, null, null);
-            cursor.moveToFirst();
-            String action = cursor.getString(0);
             // The last block has no trailing separator, so a day with only id1 still ends with the
             // dashes.
-            text += action + " : " + rep3 + " " + getString(R.string.td_reps) + "\n" + cursor.getString(1);
-            cursor.close();
+            text += describeExercise(exercises, id3, rep3, language);
         }
         exercises.close();
         txtDesDay.setText(text);
+    }
+
+    /**
+     * Returns the name, " : ", the reps, the td_reps text and on the next line the description of
+     * one exercise, in the given language.
+     */
+    private String describeExercise(SQLiteDatabase exercises, String id, String rep, String language) {
+        Cursor cursor = exercises.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", new String[]{id, language}, null, null, null);
+        cursor.moveToFirst();
+        String action = cursor.getString(0);
+        String block = action + " : " + rep + " " + getString(R.string.td_reps) + "\n" + cursor.getString(1);
+        cursor.close();
+        return block;
     }
 
     private void khaiBaoVaAnhXa() {
@@ -250,7 +302,8 @@
         @Override
         public void onClick(View v) {
             // The date stamp and fragment swap happen whether or not an ad is shown; the ad then
-            // covers the new screen only if it has finished loading.
+            // covers the new screen only if it has finished loading. The previewed day plays no
+            // part here: Doing_Break gets the challenge id, not shownDay.
             startNewFragment();
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
@@ -301,7 +354,7 @@
     /**
      * Reads Challenge.day into the day field, then builds thirty Day30 cells. For day 5, cells 1
      * to 4 are marked true and cells 5 to 30 false. The list is filled before setAdapter is
-     * called.
+     * called. Each cell then lists its own day's exercises when tapped, done or not.
      */
     private void xuLy30Day() {
         List<Day30> list = new ArrayList<>();
@@ -323,8 +376,13 @@
             }
         }
         gridview.setAdapter(adapter);
-        // The header shows the day through the dayx format string, the same one Challenge_Adapter
-        // uses for its rows.
-        txtDayBig.setText(getString(R.string.dayx, day));
+        // Cell positions start at 0 for day 1. Tapping the current day's cell brings its own plan
+        // back; the header is written by showDay, first from prepareTextAndDes.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDay(position + 1);
+            }
+        });
     }
 }
